Auto-scroll in the hot list gives up or loops too early when some cards cannot scroll. A card holding a single inner item, or one that is clipped, ends the cycle when its turn comes. When it is the next card in line, it sends the turn back to the start of the row, so cards further right never move. Any almost fully shown card with several inner items should get its turn, in order, wrapping round at the end of the visible row. A newly chosen card should still wait the usual three seconds, and scrolling should stop only when no card on screen can scroll.

The helper drives a row of cards, and each card scrolls its own inner list when its turn comes. The whole scheme hangs on currentPosition, so the question that matters is how that number gets chosen. Today three places answer it separately, and each looks at no more than one or two cards before settling.

findStartPosition takes the first visible item if it passes isItemFullyVisible, and otherwise returns firstVisible + 1 without looking at that card at all. The check is stricter than its name suggests: it also returns false for a holder whose getDataSize is 1 or less. So a perfectly visible card with one inner item fails it, which is reasonable, since there is nothing to scroll inside it. What is not reasonable is guessing that its neighbour must be better.

advanceToNextPosition has the same short sight. It tries currentPosition + 1, and if that card fails it goes back to the first visible item, or the one after it. Nothing beyond the immediate neighbour is considered, so one card that cannot scroll acts as a wall for everything to its right.

exposureTask then makes a wrong guess final. If the holder at currentPosition is null, or is bound but fails the check, the task sets scrolling to false and schedules nothing further. The rest of the row may be full of cards that could scroll, but the task never asks.

Take a row with cards 0 to 3 all fully on screen, holding 3, 1, 4 and 2 inner items, with currentPosition at 0. Under the present lines advanceToNextPosition tries 1, which fails because it has one item, then checks the first visible card, 0, which passes. The position stays 0, so the turn never reaches cards 2 and 3 by this route. With a search that begins at 1 and keeps going, card 1 is skipped and the result is 2. The next advance gives 3, and the one after that starts past the end of the row and wraps to 0.

The start has a similar case. With cards 0, 1 and 2 on screen holding 1, 1 and 4 items, findStartPosition returns 1 today. When the exposure task looks at card 1 it finds a bound card that fails the check, and the cycle ends without any movement. Searching the visible cards returns 2, which is the only card that can do anything.

I want one search that all of these places share. findScrollablePosition takes a starting position, reads the first and last visible positions from the layout manager, and walks that range once, wrapping from the end to the beginning. The first card that passes isItemFullyVisible wins, and NO_POSITION means that nothing on screen can scroll. The walk is bounded by the number of visible cards, so it cannot spin. A starting position outside the range simply begins at the first visible card, which covers both stepping past the last card and holding a position that has since moved off screen.

A smaller fix would be to loop inside advanceToNextPosition alone. That repairs the wall but leaves the bad start and the abrupt stop, and the three rules would drift further apart. I also considered relaxing isItemFullyVisible to accept single-item cards, so that the turn could pass through them. I reject that: HotListScrollListener uses the same check before it schedules an exposure check, and a card with one item would spend three seconds of the cycle doing nothing. The criterion is right as it stands; only the search around it is too narrow.

On top of the search I want a small step that moves currentPosition when a card is found and reports whether it did. It leaves the position alone when nothing qualifies. In exposureTask that gives a clean shape: a card that can scroll behaves as before, a card that cannot hands its turn over from currentPosition + 1, and only a failed search clears scrolling. The lost holder and the clipped card no longer need separate branches, because the answer to both is the same.

When the turn is handed over I schedule the normal exposure check instead of scrolling the new card immediately. advanceToNextPosition already gives each card three seconds from the moment it becomes current, and a card that takes over from a neighbour should get the same. Calling scrollToNext inside the same tick would be quicker but would make that card behave differently from all the others.

The first check needs attention too. startAutoScroll recomputes the position only when it is 0, and a nonzero value is kept. Between choosing a position and the check a second later, the row may be laid out or rebound, so the kept card may no longer be usable. Today initialScrollTask clears scrolling if that card is not bound, and a later start would meet the same nonzero position again. Running the search from currentPosition itself, before the holder lookup, keeps a card that is still good and replaces one that is not. If nothing qualifies but the current card is bound, the exposure check is still scheduled, just as now.

Two results shift slightly and are worth being deliberate about. HotListScrollListener assigns currentPosition from findStartPosition, so after the user scrolls the row it will receive a later card when the first two cannot scroll but a further one can. When none can, it still gets firstVisible + 1. In advanceToNextPosition, if no card qualifies, the position now stays where it was instead of becoming firstVisible + 1. The timer restarts either way, and the exposure task searches again before deciding to stop, so I see no lasting effect from the difference.

If the list itself is mostly off screen vertically, I expect every card to fail the visibility check, because its height threshold is 80%. The search then returns NO_POSITION and the cycle stops, as it should; a row that nobody can see must not keep rescheduling itself. A row with just one usable card also behaves: the walk wraps back to that card and it takes another turn.

Tests should pin down the row of 3, 1, 4 and 2 items advancing through 0, 2, 3 and back to 0, and the row of 1, 1 and 4 starting at 2. They should also cover an exposure tick on a card that cannot scroll, checking that another card becomes current with a single check pending, and a tick where no card qualifies, checking that scrolling stops with nothing queued. A start with an unbound nonzero position and a usable card on screen completes the set. The comments that describe the old rules, including the class overview, have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Advances a horizontal list of slot cards one card at a time, and each card can scroll its own
- * inner list. Starting posts a one-second check. If the card at currentPosition is bound, an
- * exposure task then runs every three seconds: it asks that card's inner recycler to scroll to its
- * next item and records which cards are almost fully on screen. Visibility changes start or stop
+ * inner list. Starting posts a one-second check. If the card at currentPosition is bound, or another
+ * card on screen can take its turn, an exposure task then runs every three seconds: it asks that
+ * card's inner recycler to scroll to its next item and records which cards are almost fully on
+ * screen. A card that is clipped or holds a single inner item passes its turn to the next card on
+ * screen that can scroll, wrapping at the end of the visible row. Visibility changes start or stop
  * the cycle, and hiding also resets the inner lists of up to ten cards. The scrolling flag and
  * currentPosition are shared by both tasks, which the two handlers post to the main looper.
  */
@@ -34,6 +36,8 @@
 
     /**
      * 当前处理的位置
+     * Kept across stop and start. Both tasks replace it when its card cannot scroll and another
+     * card on screen can.
      */
     int currentPosition = 0;
 
@@ -53,7 +57,7 @@
     }
 
     /**
-     * 查找首次启动时横向滚动的起始位置
+     * 查找首次启动时横向滚动的起始位置，优先选择屏幕内第一个可滚动的卡片
      */
     int findStartPosition() {
         // Returns 0 when there is no layout manager or no visible item, so 0 also means "nothing
@@ -68,21 +72,66 @@
             return 0;
         }
 
-        // Example: the first visible item is 3 but is clipped to 60% of its width, so the result
-        // is 4. If it passes isItemFullyVisible, the result is 3.
-        HorizontalScrollAdapter.SlotViewHolder firstVisibleHolder = (HorizontalScrollAdapter.SlotViewHolder) recyclerView.findViewHolderForAdapterPosition(firstVisible);
-        if (isItemFullyVisible(firstVisibleHolder)) {
-            // 完整可见，从当前开始
-            return firstVisible;
-        } else {
-            // 不完整，从下一位开始
-            int startPosition = firstVisible + 1;
+        // Example: the first visible item is 3 but is clipped to 60% of its width, 4 holds a single
+        // inner item, and 5 is fully shown with several, so the result is 5.
+        int startPosition = findScrollablePosition(firstVisible);
+        if (startPosition != RecyclerView.NO_POSITION) {
             return startPosition;
         }
-    }
-
-    /**
-     * 检查view是否“几乎”完全可见（宽度99%，高度80%）
+        // 屏幕内没有可滚动的卡片，从下一位开始
+        return firstVisible + 1;
+    }
+
+    /**
+     * 从fromPosition（含）开始查找屏幕内可滚动的卡片，到末尾后从第一个可见项继续
+     */
+    private int findScrollablePosition(int fromPosition) {
+        // A card qualifies when it passes isItemFullyVisible, so it is almost fully shown and has
+        // more than one inner item. Returns NO_POSITION when no card on screen qualifies.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // A start outside the visible range, such as one past the last card, falls back to the
+        // first visible card.
+        int visibleCount = lastVisible - firstVisible + 1;
+        int startOffset = fromPosition - firstVisible;
+        if (startOffset < 0 || startOffset >= visibleCount) {
+            startOffset = 0;
+        }
+
+        // Each visible card is checked once. Example: cards 2 to 5 are visible and the start is 4,
+        // so the order is 4, 5, 2, 3.
+        for (int i = 0; i < visibleCount; i++) {
+            int position = firstVisible + (startOffset + i) % visibleCount;
+            HorizontalScrollAdapter.SlotViewHolder holder = (HorizontalScrollAdapter.SlotViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+            if (isItemFullyVisible(holder)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 把当前位置移到可滚动的卡片；找不到时位置不变并返回false
+     */
+    private boolean moveToScrollablePosition(int fromPosition) {
+        int position = findScrollablePosition(fromPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        currentPosition = position;
+        return true;
+    }
+
+    /**
+     * 检查view是否“几乎”完全可见（宽度99%，高度80%），并且有多个数据项可供滚动
      */
     static boolean isItemFullyVisible(HorizontalScrollAdapter.SlotViewHolder holder) {
         // False for a null holder, for a holder whose getDataSize is 1 or less, or when no part is
@@ -119,8 +168,9 @@
      */
     public void startAutoScroll() {
         // A zero position is treated as not yet chosen and is recomputed. A nonzero position
-        // survives stop and start, so scrolling resumes there. Because 0 is also a real item, a
-        // helper parked at item 0 re-runs findStartPosition.
+        // survives stop and start, so scrolling resumes there if that card can still scroll. If it
+        // cannot, initialScrollTask looks for another card on screen. Because 0 is also a real
+        // item, a helper parked at item 0 re-runs findStartPosition.
         if (currentPosition == 0) {
             currentPosition = findStartPosition();
         }
@@ -152,9 +202,14 @@
             if (adapter == null || adapter.getItemCount() == 0) {
                 return;
             }
+            // The row may have been laid out or rebound since the position was chosen. Searching
+            // from currentPosition keeps that card if it can still scroll and otherwise picks the
+            // next one on screen that can.
+            moveToScrollablePosition(currentPosition);
             HorizontalScrollAdapter.SlotViewHolder secondHolder = (HorizontalScrollAdapter.SlotViewHolder) recyclerView.findViewHolderForAdapterPosition(currentPosition);
-            // The card at currentPosition is not bound, so scrolling is cleared. That lets a later
-            // onVisibilityChanged call start the cycle again.
+            // No card on screen can scroll and the one at currentPosition is not bound, so
+            // scrolling is cleared. That lets a later onVisibilityChanged call start the cycle
+            // again.
             if (secondHolder == null) {
                 // 当前位置的view还没出现 → 停止
                 scrolling = false;
@@ -182,8 +237,9 @@
         @Override
         public void run() {
             HorizontalScrollAdapter.SlotViewHolder currentHolder = (HorizontalScrollAdapter.SlotViewHolder) recyclerView.findViewHolderForAdapterPosition(currentPosition);
-            // Three outcomes. A bound, visible card is scrolled. A lost holder stops the cycle. A
-            // bound but clipped card also stops it without rescheduling.
+            // Three outcomes. A card that can scroll is scrolled. A card that is lost, clipped or
+            // holds a single inner item hands its turn to another card on screen. If no card on
+            // screen can scroll, the cycle stops.
             if (currentHolder != null && isItemFullyVisible(currentHolder)) {
                 // A true result from scrollToNext ends the cycle with nothing rescheduled. A false
                 // result queues another check three seconds later.
@@ -194,13 +250,16 @@
                     scrolling = true;
                     scheduleExposureCheck(AutoScrollHelper.this);
                 }
-            } else if (currentHolder == null) {
-                // 当前view丢了（view回收了）
+            } else if (moveToScrollablePosition(currentPosition + 1)) {
+                // 当前卡片不能滚动 → 交给下一个可滚动的卡片
+                // The new card is not scrolled in this tick. It gets the same three seconds of
+                // exposure as any other card first.
+                scrolling = true;
+                scheduleExposureCheck(AutoScrollHelper.this);
+            } else {
+                // 屏幕内没有可滚动的卡片 → 停止
                 scrolling = false;
                 exposureHandler.removeCallbacks(exposureTask);
-            } else {
-                // 当前item未曝光 → 停止
-                scrolling = false;
             }
             // Runs after every branch, so visible cards are recorded on each tick, even a tick
             // that stops the cycle.
@@ -269,30 +328,13 @@
      * 滚动到下一个
      */
     public void advanceToNextPosition() {
-        // Moves one card forward if the next card is almost fully visible. Otherwise it re-derives
-        // the position from the first visible item, as findStartPosition does, and then restarts
-        // the three-second exposure timer from that card. Example: current 2, card 3 clipped,
-        // first visible 4 and fully shown gives 4.
-        int nextPosition = currentPosition + 1;
-        // 曝光检查
-        if (isItemFullyVisible((HorizontalScrollAdapter.SlotViewHolder) recyclerView.findViewHolderForAdapterPosition(nextPosition))) {
-            currentPosition = nextPosition;
-        } else {
-            // 从第一个可见项重新确定位置
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                // With no layout manager or no visible item, currentPosition stays unchanged, but
-                // the timer below is still restarted.
-                if (firstVisible != RecyclerView.NO_POSITION) {
-                    if (isItemFullyVisible((HorizontalScrollAdapter.SlotViewHolder) recyclerView.findViewHolderForAdapterPosition(firstVisible))) {
-                        currentPosition = firstVisible;
-                    } else {
-                        currentPosition = firstVisible + 1;
-                    }
-                }
-            }
-        }
+        // Moves to the next card on screen that can scroll, wrapping to the first visible card
+        // after the last one, and then restarts the three-second exposure timer from that card.
+        // Example: cards 0 to 3 are fully shown, current is 0 and card 1 holds a single inner item
+        // while card 2 holds several, which gives 2.
+        // When no card on screen can scroll, currentPosition stays unchanged, but the timer below
+        // is still restarted.
+        moveToScrollablePosition(currentPosition + 1);
         // 从当前项开始启动新的滚动定时器
         exposureHandler.removeCallbacks(exposureTask);
         exposureHandler.postDelayed(exposureTask, 3000L);
